In the library's bulk action bar, what a tab offers is spelled out item by item for each tab, with visibility, icon, enabled state and click handling all repeated by hand. Only the bookmarks tab explicitly shows an item it offers (delete). The other tabs rely on whatever visibility the menu already has. Make each tab state its bulk actions once, and let everything else follow. On every setup pass, offered items must be visible with their stored enabled state, and all others hidden and inert. Public methods, listener callbacks and behaviour for unlisted tabs must stay as they are.

The question this class answers for each tab is a small one: which of download, archive, unarchive and delete does it offer? Right now the answer is spread over four long functions. Each one looks up all four menu items and, for each, either hides the item and installs an empty lambda, or calls setupMenuItem and installs a lambda that forwards to the listener. The offered set is never written down outside the comments. I have to infer it from which blocks set isVisible to false.

That repetition already hides an inconsistency. setUpBookmarksActionMode sets isVisible to true on delete before configuring it, and its comment says this is the only place where visibility is turned on. The issues, downloaded and archived functions only ever hide items. An item they offer is enabled or disabled and tinted, but its visibility is left as it was, and the comment on the issues function says so.

Take an issues tab where delete has been enabled through setDeleteMenuItemEnabled(true), and suppose the menu arrives with delete marked invisible. Under the present lines, enabledIconsMap[1] is true, setupMenuItem receives true, and deleteActionListener forwards to onBulkDeleteClicked, yet the item stays invisible, so the user cannot reach it. The same menu on the bookmarks tab shows delete. Whether the inflated menu resource really marks any item that way still has to be checked, but the result should not depend on it.

With the new lines, the issues tab declares DOWNLOAD, ARCHIVE and DELETE. The setup pass sets isVisible to true for those three and false for UNARCHIVE, then configures the three with their stored states. For the same input, delete becomes visible and is passed true, while download and archive, if never set, become visible and are passed false. Unarchive is hidden. The outcome no longer depends on the visibility the menu had before the pass.

To declare an action, I need something to name it by. The class uses bare integers for this today, with a comment explaining that 0 is download, 1 is delete, 2 is archive and 3 is unarchive. That order does not even match the order in which the setup functions visit the items. A private enum, BulkAction, can replace the integers and also carry the menu item id and the icon id that belong to each action, which are currently repeated in every setup function that offers it.

The four nullable lambdas are the other half of the duplication. Whenever an action is offered, its lambda does the same thing in every tab: it calls the one matching listener method. So the lambdas hold no information beyond whether the action is offered. One set, offeredActions, says that directly. The click handler can then map the item id to an action, check the set, and call the listener.

I considered keeping the lambdas and only extracting a show helper and a hide helper. That would shorten the functions, but each tab would still have to mention all four items, and forgetting one would leave a stale lambda or stale visibility behind. With a single pass over every BulkAction, anything a tab does not name is hidden automatically. Leaving an action out becomes a statement rather than an oversight.

I also considered dropping the per-tab functions and putting the sets straight into the when in setupActionMode. That is a reasonable shape too, but the existing functions are already named and mostly documented per tab, and the dispatch reads well. Reducing each one to a single call to setUpOfferedActions keeps the structure familiar and keeps the branch for unlisted tabs exactly where it is.

The click contract needs care. At present the four known ids always return true, even when the lambda is null or empty, and any other id returns false. I keep both halves. An id that matches no BulkAction returns false immediately. A matching one returns true whether or not the action is offered, and the listener is called only if it is. For example, a click on action_unarchive in the issues tab runs an empty lambda and returns true today. Afterwards it fails the membership check and still returns true.

Two quieter cases should come out the same. Before the first setup pass the lambdas are null, so a click is consumed without effect. offeredActions starts empty, which gives the same result. For a tab that falls into the else branch, no setup runs at all, the menu stays as inflated and the set stays empty, so clicks are still consumed and ignored. Ending the mode still goes straight to the listener and clears nothing, so the offered set survives it just as the lambdas do now.

Hidden items deserve a precise rule as well. The present code only flips their visibility and does not touch their icon or enabled flag. I keep that by calling setupMenuItem only for offered actions. Tinting an icon nobody can see would be wasted work, and leaving it alone means the only intended difference in the menu is that offered items are now explicitly visible.

The enabled states move from integer keys to BulkAction keys, but the public setters and getters keep their names, parameters and results. LibraryFragment calls all eight of them and also implements the listener interface, so none of those signatures may move. A flag that was never set still reads as false through the same fallback. Because the map is private and lives only in memory, changing its key type affects nothing outside this class.

Several comments would become false and have to follow the code: the overview that talks about rebinding lambdas, the note on the click handler, the one in onDestroyActionMode about keeping the lambdas, the one about unlisted tabs, and the description of the issues tab that says visibility is left alone. The explanation of the integer keys simply goes away with the keys. I want the remaining comments to speak of offered actions consistently, since that is now the concept the class is built on.

A test should run a prepare pass for each of the four tabs against a menu whose items all start invisible, and check that exactly the offered ones end up visible. A second pass after changing a flag should update the enabled state. It should also click every id in every tab and confirm that only offered actions reach the listener, each through its own callback, while all four known ids return true. An unknown id must return false, and a click before any setup must be consumed without reaching the listener.

@@ -2,8 +2,8 @@
  * Runs the contextual action bar for bulk actions in one library tab. onCreateActionMode inflates
  * the bulk menu, then onPrepareActionMode and onSelectedItemsChanged configure it for the fixed
  * tab. That setup shows, hides, enables and tints the download, archive, unarchive and delete
- * items and rebinds the four click lambdas. onActionItemClicked only calls those lambdas, which
- * forward to LibraryActionModeListener. Enabled states are stored by the setters and read only
+ * items and records which of them the tab offers. onActionItemClicked forwards only offered
+ * actions to LibraryActionModeListener. Enabled states are stored by the setters and read only
  * during setup, so they must be set before onSelectedItemsChanged or a prepare pass for the menu
  * to reflect them.
  */
@@ -24,41 +24,27 @@
                                 private val libraryActionModeListener: LibraryActionModeListener
 ) : ActionMode.Callback {
 
-    // Keys: 0 = download, 1 = delete, 2 = archive, 3 = unarchive
-    private val enabledIconsMap = mutableMapOf<Int, Boolean>()
+    private val enabledActions = mutableMapOf<BulkAction, Boolean>()
     /**
-     * Each click lambda is null until the first setup pass and is replaced on every pass. Hidden
-     * items get an empty lambda.
+     * The actions the tab offers. Empty until the first setup pass and replaced on every pass.
      */
-    private var archiveActionListener: (() -> Unit)? = null
-    private var deleteActionListener: (() -> Unit)? = null
-    private var downloadActionListener: (() -> Unit)? = null
-    private var unArchiveActionListener: (() -> Unit)? = null
+    private var offeredActions: Set<BulkAction> = emptySet()
 
     /**
-     * The four known item ids are always reported as handled, even when their lambda is still null
-     * or empty. Any other id returns false so the system can handle it.
+     * The four known item ids are always reported as handled, even when the tab does not offer the
+     * action. Any other id returns false so the system can handle it.
      */
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_download -> {
-                downloadActionListener?.invoke()
-                return true
-            }
-            R.id.action_archive -> {
-                archiveActionListener?.invoke()
-                return true
-            }
-            R.id.action_unarchive -> {
-                unArchiveActionListener?.invoke()
-                return true
-            }
-            SdkR.id.action_delete -> {
-                deleteActionListener?.invoke()
-                return true
+        val action = BulkAction.values().firstOrNull { it.itemId == item.itemId } ?: return false
+        if (action in offeredActions) {
+            when (action) {
+                BulkAction.DOWNLOAD -> libraryActionModeListener.onBulkDownloadClicked()
+                BulkAction.ARCHIVE -> libraryActionModeListener.onBulkArchivedClicked()
+                BulkAction.UNARCHIVE -> libraryActionModeListener.onBulkUnArchivedClicked()
+                BulkAction.DELETE -> libraryActionModeListener.onBulkDeleteClicked()
             }
         }
-        return false
+        return true
     }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -67,7 +53,7 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
-        // Ending the mode is passed straight to the listener, and the click lambdas are kept.
+        // Ending the mode is passed straight to the listener, and the offered actions are kept.
         libraryActionModeListener.onDestroyActionMode()
     }
 
@@ -85,8 +71,8 @@
     }
 
     private fun setupActionMode(menu: Menu) {
-        // Tabs not listed leave the menu as inflated and the lambdas untouched. Clicks on its
-        // items are then consumed but do nothing.
+        // Tabs not listed leave the menu as inflated and offer no action. Clicks on its items
+        // are then consumed but do nothing.
         when (libraryTabId) {
             LibraryTabId.ISSUES -> setUpMagazineActionMode(menu)
             LibraryTabId.BOOKMARKS -> setUpBookmarksActionMode(menu)
@@ -97,122 +83,42 @@
     }
 
     /**
-     * The issues tab shows download, archive and delete with their stored enabled states and hides
-     * unarchive. Items it does not hide keep whatever visibility they already have.
+     * The issues tab hides unarchive and offers download, archive and delete.
      */
     private fun setUpMagazineActionMode(menu: Menu) {
-        menu.findItem(R.id.action_download).let {
-            setupMenuItem(it, R.drawable.ic_action_download, isDownloadMenuItemEnabled())
-            downloadActionListener = {
-                libraryActionModeListener.onBulkDownloadClicked()
-            }
-        }
-
-        menu.findItem(R.id.action_archive).let {
-            setupMenuItem(it, R.drawable.ic_action_archive, isArchiveMenuItemEnabled())
-            archiveActionListener = {
-                libraryActionModeListener.onBulkArchivedClicked()
-            }
-        }
-
-        menu.findItem(R.id.action_unarchive).let {
-            it.isVisible = false
-            unArchiveActionListener = { }
-        }
-
-        menu.findItem(SdkR.id.action_delete).let {
-            setupMenuItem(it, SdkR.drawable.ic_action_delete, isDeleteMenuItemEnabled())
-            deleteActionListener = {
-                libraryActionModeListener.onBulkDeleteClicked()
-            }
-        }
+        setUpOfferedActions(menu, BulkAction.DOWNLOAD, BulkAction.ARCHIVE, BulkAction.DELETE)
     }
 
     private fun setUpBookmarksActionMode(menu: Menu) {
-        menu.findItem(R.id.action_download).let {
-            it.isVisible = false
-            downloadActionListener = { }
-        }
-
-        menu.findItem(R.id.action_archive).let {
-            it.isVisible = false
-            archiveActionListener = { }
-        }
-
-        menu.findItem(R.id.action_unarchive).let {
-            it.isVisible = false
-            unArchiveActionListener = { }
-        }
-
-        menu.findItem(SdkR.id.action_delete).let {
-            // Delete is made visible explicitly here. This is the only place an item's visibility
-            // is set to true.
-            it.isVisible = true
-            setupMenuItem(it, SdkR.drawable.ic_action_delete, isDeleteMenuItemEnabled())
-            deleteActionListener = {
-                libraryActionModeListener.onBulkDeleteClicked()
-            }
-        }
+        setUpOfferedActions(menu, BulkAction.DELETE)
     }
 
     /**
      * The downloaded tab hides download and offers archive, unarchive and delete.
      */
     private fun setUpDownloadedActionMode(menu: Menu) {
-        menu.findItem(R.id.action_download).let {
-            it.isVisible = false
-            downloadActionListener = { }
-        }
-
-        menu.findItem(R.id.action_archive).let {
-            setupMenuItem(it, R.drawable.ic_action_archive, isArchiveMenuItemEnabled())
-            archiveActionListener = {
-                libraryActionModeListener.onBulkArchivedClicked()
-            }
-        }
-
-        menu.findItem(R.id.action_unarchive).let {
-            setupMenuItem(it, R.drawable.ic_action_unarchive, isUnarchiveMenuItemEnabled())
-            unArchiveActionListener = {
-                libraryActionModeListener.onBulkUnArchivedClicked()
-            }
-        }
-
-        menu.findItem(SdkR.id.action_delete).let {
-            setupMenuItem(it, SdkR.drawable.ic_action_delete, isDeleteMenuItemEnabled())
-            deleteActionListener = {
-                libraryActionModeListener.onBulkDeleteClicked()
-            }
-        }
+        setUpOfferedActions(menu, BulkAction.ARCHIVE, BulkAction.UNARCHIVE, BulkAction.DELETE)
     }
 
     /**
      * The archived tab hides archive and offers download, unarchive and delete.
      */
     private fun setUpArchivedActionMode(menu: Menu) {
-        menu.findItem(R.id.action_download).let {
-            setupMenuItem(it, R.drawable.ic_action_download, isDownloadMenuItemEnabled())
-            downloadActionListener = {
-                libraryActionModeListener.onBulkDownloadClicked()
-            }
-        }
+        setUpOfferedActions(menu, BulkAction.DOWNLOAD, BulkAction.UNARCHIVE, BulkAction.DELETE)
+    }
 
-        menu.findItem(R.id.action_archive).let {
-            it.isVisible = false
-            archiveActionListener = { }
-        }
-
-        menu.findItem(R.id.action_unarchive).let {
-            setupMenuItem(it, R.drawable.ic_action_unarchive, isUnarchiveMenuItemEnabled())
-            unArchiveActionListener = {
-                libraryActionModeListener.onBulkUnArchivedClicked()
-            }
-        }
-
-        menu.findItem(SdkR.id.action_delete).let {
-            setupMenuItem(it, SdkR.drawable.ic_action_delete, isDeleteMenuItemEnabled())
-            deleteActionListener = {
-                libraryActionModeListener.onBulkDeleteClicked()
+    /**
+     * Shows the given actions with their stored enabled states and hides all others. A hidden item
+     * keeps its icon and enabled flag, and a click on it is ignored.
+     */
+    private fun setUpOfferedActions(menu: Menu, vararg actions: BulkAction) {
+        offeredActions = actions.toSet()
+        BulkAction.values().forEach { action ->
+            val menuItem = menu.findItem(action.itemId)
+            val isOffered = action in offeredActions
+            menuItem.isVisible = isOffered
+            if (isOffered) {
+                setupMenuItem(menuItem, action.iconId, enabledActions[action] ?: false)
             }
         }
     }
@@ -229,19 +135,19 @@
     }
 
     fun setDownloadMenuItemEnabled(isDownloadMenuItemEnabled: Boolean) {
-        enabledIconsMap[0] = isDownloadMenuItemEnabled
+        enabledActions[BulkAction.DOWNLOAD] = isDownloadMenuItemEnabled
     }
 
     fun setDeleteMenuItemEnabled(isDeleteMenuItemEnabled: Boolean) {
-        enabledIconsMap[1] = isDeleteMenuItemEnabled
+        enabledActions[BulkAction.DELETE] = isDeleteMenuItemEnabled
     }
 
     fun setArchiveMenuItemEnabled(isArchiveMenuItemEnabled: Boolean) {
-        enabledIconsMap[2] = isArchiveMenuItemEnabled
+        enabledActions[BulkAction.ARCHIVE] = isArchiveMenuItemEnabled
     }
 
     fun setUnarchiveMenuItemEnabled(isUnarchiveMenuItemEnabled: Boolean) {
-        enabledIconsMap[3] = isUnarchiveMenuItemEnabled
+        enabledActions[BulkAction.UNARCHIVE] = isUnarchiveMenuItemEnabled
     }
 
     /**
@@ -249,19 +155,19 @@
      * a call to setDownloadMenuItemEnabled the download item is greyed out.
      */
     fun isDownloadMenuItemEnabled(): Boolean {
-        return enabledIconsMap[0] ?: false
+        return enabledActions[BulkAction.DOWNLOAD] ?: false
     }
 
     fun isDeleteMenuItemEnabled(): Boolean {
-        return enabledIconsMap[1] ?: false
+        return enabledActions[BulkAction.DELETE] ?: false
     }
 
     fun isArchiveMenuItemEnabled(): Boolean {
-        return enabledIconsMap[2] ?: false
+        return enabledActions[BulkAction.ARCHIVE] ?: false
     }
 
     fun isUnarchiveMenuItemEnabled(): Boolean {
-        return enabledIconsMap[3] ?: false
+        return enabledActions[BulkAction.UNARCHIVE] ?: false
     }
 
     /**
@@ -276,4 +182,14 @@
         fun onBulkDeleteClicked()
         fun onDestroyActionMode()
     }
+
+    /**
+     * The bulk actions a tab can offer, each with its menu item and the icon to tint for it.
+     */
+    private enum class BulkAction(val itemId: Int, val iconId: Int) {
+        DOWNLOAD(R.id.action_download, R.drawable.ic_action_download),
+        ARCHIVE(R.id.action_archive, R.drawable.ic_action_archive),
+        UNARCHIVE(R.id.action_unarchive, R.drawable.ic_action_unarchive),
+        DELETE(SdkR.id.action_delete, SdkR.drawable.ic_action_delete)
+    }
 }
